The bedtime reminder tests only check the next alarm when exactly one repeat day is set. Nothing pins down what happens when several days are chosen: that the nearest upcoming one wins, that today wins while its time is still ahead, and that the day count wraps past Saturday instead of falling back to next week. A regression in choosing the day would go unnoticed.

The scheduling checks I have today all use a repeat mask with a single bit. The save test selects one day two ahead. The firing test stores tomorrow only. The round-trip test sets today only and flips the time between 00:00 and 23:59. Each of these proves that the scheduler finds that one day. None proves that it picks the earliest of several. A scheduler that took the last selected day, or the lowest bit index, would pass every one of them. Several days at once is the normal case for a repeating bedtime, so this gap matters most.

I want a new test that builds masks with several days relative to today and checks the trigger time through the existing at() and awaitAlarm() helpers. I follow the round-trip test's pattern: call SoundManager.getInstance(app) first, then set days, hour and minute on a BedReminderSettings, then call BedReminderScheduler.rescheduleAll(app). That test already shows this drives the alarm. I could write the boolean arrays by hand, as the existing test does with sunTueSat. But the expected dates depend on the day the test runs, so a literal array cannot express "three days ahead". So I add a small helper that takes offsets from today and marks (today + offset) % 7. That is the same wrap the save test uses for DAYS. On a Friday (5), offset 3 gives (5 + 3) % 7 = 1, which is Monday.

The cases each target a different rule. With days at offsets 0, 3 and 5 and a time of 00:00, today has already passed, so the answer must be at(3, 0, 0) and not at(0, …) or at(5, …). With the same days at 23:59, today is still ahead and must win, giving at(0, 23, 59). The third case covers the wrap. With offsets 0 and 6 at 00:00, today's slot has passed. The next occurrence is six days away, at(6, 0, 0), and not today's slot a week later at(7, 0, 0). If today is Monday (1), offset 6 is (1 + 6) % 7 = 0, Sunday. That crosses the Saturday/Sunday boundary in the mask whenever today is not Sunday. Next week's today gives a value that differs from the expected one, but the lowest bit is the expected day whenever today is not Sunday.

Each rescheduleAll is followed by awaitAlarm, which removes the alarm it returns. So every later check waits for the newly set alarm and not a stale one, just as in the round-trip test. The helper depends only on the today field and returns a fresh array per call, so the cases stay independent.

I change nothing else. The new test and the helper are additions, and no existing assertion is loosened or dropped.

@@ -208,6 +208,29 @@
         assertEquals(at(0, 23, 59), awaitAlarm().triggerAtTime); // still ahead today
     }
 
+    @Test
+    public void nextAlarmPicksNearestOfSeveralRepeatDays() throws Exception {
+        SoundManager.getInstance(app); // loads the saved (empty) reminder once, as the app does
+        BedReminderSettings settings = new BedReminderSettings();
+        // Midnight today has passed, so of today, three and five days ahead the nearest is three.
+        settings.setRepeatDays(daysAhead(0, 3, 5));
+        settings.setHour(0);
+        settings.setMinute(0);
+        BedReminderScheduler.rescheduleAll(app);
+        assertEquals(at(3, 0, 0), awaitAlarm().triggerAtTime);
+        // At 23:59 today is still ahead, so it wins over the later days.
+        settings.setHour(23);
+        settings.setMinute(59);
+        BedReminderScheduler.rescheduleAll(app);
+        assertEquals(at(0, 23, 59), awaitAlarm().triggerAtTime);
+        // Six days ahead, wrapping past Saturday, comes before today's slot next week.
+        settings.setRepeatDays(daysAhead(0, 6));
+        settings.setHour(0);
+        settings.setMinute(0);
+        BedReminderScheduler.rescheduleAll(app);
+        assertEquals(at(6, 0, 0), awaitAlarm().triggerAtTime);
+    }
+
     private static void answerBack(BedReminderActivity screen, int button) {
         // Idling after back lets the confirmation dialog show, and idling after the click lets its
         // handler finish before the caller checks.
@@ -251,6 +274,15 @@
         return shadowOf(alarms()).getNextScheduledAlarm();
     }
 
+    /** Repeat days as offsets from today, wrapping past Saturday: offset 3 on a Friday marks Monday. */
+    private boolean[] daysAhead(int... offsets) {
+        boolean[] days = new boolean[7];
+        for (int offset : offsets) {
+            days[(today + offset) % 7] = true;
+        }
+        return days;
+    }
+
     /** Epoch millis of hour:minute, days after today. */
     private static long at(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
